The video grid gives no sign of which videos are broken. A row whose thumbnail cannot be decoded looks the same as any other until it is tapped. A tap on a row whose thumbnail is still loading is treated the same way as a broken file: the user is told the video is corrupted even though nothing has failed yet.

Rows whose thumbnail failed to load should be visibly dimmed. They should keep refusing taps with the existing corrupted-video message. A tap that lands while the thumbnail is still loading should simply do nothing, instead of wrongly reporting corruption.

Today each row binds by loading the item's path into the row's image view with `requestManager.load(item.getPath()).into(viewHolder.image)`. The click handler decides whether a video is usable only by checking `viewHolder.image.getDrawable() == null`. That one check covers two different situations. The drawable is null when Glide has given up on the file, and it is also null while the request is still in flight. The adapter cannot tell them apart, so both produce the long `R.string.video_corrupted` toast. Nothing in the row shows that a video is broken until the user tries it.

The information needed to separate the two cases already passes through Glide. It just is not captured. A `RequestListener<Drawable>` on the request reports `onLoadFailed` or `onResourceReady` for each load. If I record failures per path, the adapter knows for certain which videos could not be decoded. It can show that in the row and keep "not loaded yet" as its own state.

I keep a `Set<String> failedPaths` in the adapter, keyed by the same `item.getPath()` that is handed to Glide. On failure the path goes into the set. On success it is removed, so a file that decodes on a later bind is no longer treated as broken. Both callbacks return false, so Glide still handles the target as it does today. Success still places the thumbnail, and failure still leaves the view without a drawable, since no error drawable is configured.

For the visual cue I lower the image view's alpha to a `FAILED_ALPHA` constant and restore it to 1 otherwise. That uses only the view the holder already has. It needs no new layout element or resource, and it leaves `R.layout.items_by_folder` untouched. An error placeholder drawable would be the other obvious route, but it would put a drawable into the view. That would break the `getDrawable() == null` reasoning the click handler relies on, and it would need a resource the project may not have.

Recycling is the main edge case. The Glide callback can arrive after the holder has been rebound to a different video. I record the path the holder is currently bound to in a new `boundPath` field. The callback changes the alpha only when that still matches the path it was started for, compared with `Objects.equals` so that a null path does not throw. The failure set is updated either way, because it describes the file, not the view. At bind time the alpha is set straight from the set. A row scrolled back into view is therefore dimmed at once, without waiting for Glide to fail a second time. Setting the alpha on every bind also matters because the view may still carry the dimmed alpha from a previous broken item.

The click handler now checks the failure set first and shows the same toast as before, then returns without adding anything. If the path has not failed but the drawable is still null, the load is still pending, and the tap returns silently. The user can tap again once the thumbnail shows up. The successful path stays as it is: `appController.addVideo(item)`, `notifyItemChanged(viewHolder.getAdapterPosition())`, and then the optional listener. The activity's listener, which opens the chosen video, therefore sees no difference for videos that load.

Two examples. Take a video whose file Glide cannot decode. Under the present lines, its row looks like every other, and a tap shows the corrupted toast. Under the new lines, `onLoadFailed` adds its path, the row drops to alpha 0.4, and a tap still shows the same toast and adds nothing. Now take a healthy video tapped a moment after it scrolls in, before its thumbnail arrives. Under the present lines it gets the corrupted toast, which is false. Under the new lines the tap is ignored. Once `onResourceReady` runs, the next tap adds the video and calls the listener.

Beyond the bind and click logic, the imports need Glide's `RequestListener`, `Target`, `DataSource` and `GlideException`, Android's `Drawable`, and `java.util` for the set and `Objects`. The class comment at the top still says that a tap is refused whenever the row's image view has no drawable. That is no longer true and has to describe the dimming and the loading case. The set lives only as long as the adapter, which matches the screen that owns it. Nothing is persisted, and no setting or stored format changes.

A test should pin three things down. A failed load dims the row and the tap is refused with the toast. A tap before the load finishes neither toasts nor reaches `addVideo` or the listener. A holder rebound to another item before an old failure callback arrives keeps full alpha.

@@ -1,14 +1,16 @@
 /*
  * Lists the videos of the bucket currently selected in the shared AppController. It reads them
  * again on every count and bind, so the grid follows whichever bucket was chosen elsewhere. Each
- * row loads the video's thumbnail from its path with Glide. A tap is refused with a long toast
- * while the row's image view has no drawable. Otherwise the video is added through AppController,
- * the row is redrawn, and the optional listener receives the item.
+ * row loads the video's thumbnail from its path with Glide. Paths whose thumbnail failed to load
+ * are remembered and their rows are dimmed; a tap on such a row is refused with a long toast. A
+ * tap while the thumbnail is still loading is ignored. Otherwise the video is added through
+ * AppController, the row is redrawn, and the optional listener receives the item.
  */
 package app.media.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,25 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import app.media.listener.ItemClickListener;
 import app.media.video.editor.model.item.VideoItem;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
   private final LayoutInflater inflater;
   private final AppController appController = AppController.getInstance();
+  private static final float FAILED_ALPHA = 0.4f;
   private final RequestManager requestManager;
+  /** Paths whose thumbnail Glide could not load; their rows are dimmed and taps are refused. */
+  private final Set<String> failedPaths = new HashSet<>();
   private ItemClickListener<Object> listener;
   public FolderAdapter(Context context) {
     inflater = LayoutInflater.from(context);
@@ -56,12 +70,38 @@
   @Override
   public void onBindViewHolder(FolderViewHolder viewHolder, int position) {
       final VideoItem item = getItem(position);
-      requestManager.load(item.getPath()).into(viewHolder.image);
+      final String path = item.getPath();
+      viewHolder.boundPath = path;
+      viewHolder.image.setAlpha(failedPaths.contains(path) ? FAILED_ALPHA : 1f);
+      requestManager.load(path).listener(new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+            boolean isFirstResource) {
+          failedPaths.add(path);
+          if (Objects.equals(path, viewHolder.boundPath)) {
+            viewHolder.image.setAlpha(FAILED_ALPHA);
+          }
+          return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+            DataSource dataSource, boolean isFirstResource) {
+          failedPaths.remove(path);
+          if (Objects.equals(path, viewHolder.boundPath)) {
+            viewHolder.image.setAlpha(1f);
+          }
+          return false;
+        }
+      }).into(viewHolder.image);
       viewHolder.clickableView.setOnClickListener(v -> {
-        // With no drawable in the image view, the corrupted-video message is shown and the item is
-        // not added.
+        // A video whose thumbnail failed to load shows the corrupted-video message and is not added.
+        if (failedPaths.contains(path)) {
+          Toast.makeText(appController, R.string.video_corrupted, Toast.LENGTH_LONG).show();
+          return;
+        }
+        // The thumbnail is still loading; the tap is ignored until the load finishes.
         if (viewHolder.image.getDrawable() == null) {
-          Toast.makeText(appController, R.string.video_corrupted, Toast.LENGTH_LONG).show();
           return;
         }
         appController.addVideo(item);
@@ -82,6 +122,8 @@
     final View rootView;
     final ImageView image;
     final View clickableView;
+    /** Path of the item this holder is currently bound to, checked by late Glide callbacks. */
+    String boundPath;
 
     FolderViewHolder(View itemView) {
       super(itemView);
